The round progress view only looks right when its bounds happen to be square and unpadded. In a view wider than it is tall, the ring runs off the bottom and the status text is not in its middle. In a taller one, the ring sticks to the top and the status text drops below its centre. Padding is ignored, and wrap_content takes all the space offered. The ring, arc and texts should share one centre and fit inside the padding. A wrap_content dimension should match the other one. Square, unpadded views with fixed sizes must look exactly as they do now.

The drawing code derives the ring and the accuracy texts from a single number, centre, which is getWidth() / 2. That value is used as the horizontal and the vertical centre of the ring, and the radius is computed from it as well. Height never enters the ring's geometry, so the result is correct only when height equals width. Any other shape puts the ring in the wrong vertical position, and a view that is wider than tall also gets a radius too large for its height.

The texts do not even agree with each other. The three plain status texts, 未做题, 继续 and 未上传, take their baseline from getMeasuredHeight()/2, which is the real vertical middle of the view. The 正确率 label and the percentage use centre, which is half the width. So in a non-square view the status texts leave the ring, while the accuracy texts stay with the ring but leave the view's middle. Both conventions give the same point in a square, which is why the mismatch is easy to miss.

Take a view 200 wide and 100 tall with a roundWidth of 10. Today centre is 100 and radius is 95, so the outer edge of the stroke spans y from 0 to 200 in a view that ends at 100, and the lower half of the ring is lost. The status text sits around y 50, halfway up the ring's visible part. In the accuracy state the label's baseline is at 98, right at the bottom edge, and the percentage's baseline is at 102 plus textSize, which is past it.

The opposite shape fails differently. At 100 wide and 200 tall with the same stroke, centre is 50 and radius is 45, so the ring fits but sits in the top half, its outer edge ending at y 100. The status texts are placed around y 100, which puts them across the bottom of the ring rather than inside it.

Padding is a second gap in the same calculation. getWidth() includes it, so a 100 by 100 view with 10 on every side still gets a radius of 45 and paints into its own padding. Since I am replacing the origin and the extent of the drawing anyway, the right base is the area inside the padding, not the outer bounds. Correcting only the height and leaving padding out would mean revisiting the same few expressions later.

I therefore split centre into centreX and centreY, each taken as the middle of the content area, and compute the radius from half the shorter content side minus half the stroke. The 200 by 100 view then has its centre at 100, 50 and a radius of 45, and the whole stroke fits. The 100 by 200 view keeps a radius of 45 but moves its centre to 50, 100, where the status texts already are. The padded 100 by 100 view keeps 50, 50 and shrinks the radius to 35.

Everything that mentions centre has to move together: the background circle, the accuracy label, the percentage line and the oval that bounds the progress arc. If the oval kept the old values, the arc would no longer lie on the ring. The offsets within the accuracy state stay as they are, 2 pixels above the centre for the label and textSize plus 2 below it for the percentage, so the two lines keep their spacing.

The three status branches repeat the same bounds measurement and placement with different strings. Since all three need the same new centre, I move that into one private method that takes the text and the point. It keeps the existing arithmetic, half the bounds width to the left and half the bounds height below, instead of switching to font metrics. A different vertical formula might be a little more exact, but it would shift the text in square views, and those must not change.

Drawing alone is not enough, because the view has no measuring of its own. The default in View gives an at-most dimension everything the parent offers and gives an unspecified one only the suggested minimum. A width of exactly 100 with wrap_content height and 800 available comes out 100 by 800, and my corrected centre would put the ring in the middle of a long empty strip. In a vertically scrolling parent the same view can get a height of 0, where the new radius would leave nothing to see.

So I override onMeasure and let an open dimension follow the other one. The side of the square is the smaller of the two available content sizes, or the only bounded one when the other is unspecified. Padding is added back for each axis, which keeps the content area square even when horizontal and vertical padding differ. The 100 by at most 800 case then measures 100 by 100, and so does 100 by unspecified.

resolveSize then applies the parent's constraint. An exact size always wins, so any view with two fixed dimensions keeps the size it has today and only its drawing can differ. An at-most size caps the wish. The suggested minimum is taken into account first, so a minimum width or height set in XML still counts for an open dimension. When both dimensions are unspecified there is nothing to follow, and I hand over to the superclass so that case is unchanged.

I consider forcing a square by shrinking one of two exact dimensions, and decide against it. It would override what the layout states explicitly, and neighbouring views would move. Centring the ring inside a rectangular view solves the visible problem without that side effect. The layouts that do change are those with wrap_content, padding or unequal sides on this view; it still has to be checked whether any of them relies on the full-size behaviour.

The integer arithmetic matters for keeping square views identical. With no padding and equal sides, both centres are getWidth() / 2 just as before, and the radius takes the same halved integer before subtracting half of roundWidth, so odd sizes truncate the same way. At 101 by 101 the centre is 50 today and remains 50. Padding larger than the view gives a negative content size, and I do not special-case it in the drawing; in measuring, the suggested minimum keeps an open dimension from going below zero.

A test should lay the view out at 100 by 100, 200 by 100 and 100 by 200 with a stroke of 10 and check the circle's centre and radius on a recording canvas, plus the arc bounds with some progress in the accuracy state. One padded case should pin the radius of 35. For measuring, exact with at-most, exact with unspecified, both exact and uneven padding cover the branches. The square case is the most important one, since it guards the promise that existing square views look the same.

@@ -4,6 +4,9 @@
  * o'clock sized by progress/max. Colors switch from the low pair to the high pair once the
  * truncated percentage reaches 60. Progress is stored only while textState is 2, and setTextState
  * clears it for every other state, so the arc and percentage appear only in that state.
+ * Ring, arc and texts share one centre, the middle of the area inside the padding, and the ring's
+ * diameter follows the shorter side of that area. A dimension the layout leaves open is measured
+ * to match the other one.
  */
 package com.evdanix.banji.ui.work.other;
 
@@ -96,60 +99,96 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Exact dimensions are kept as given. A dimension the parent leaves open follows the other
+     * one, so that the area inside the padding is square and the ring fills it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthUnbounded =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthUnbounded && heightUnbounded) {
+            // Neither side gives a size to follow.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        int side;
+        if (widthUnbounded) {
+            side = availableHeight;
+        } else if (heightUnbounded) {
+            side = availableWidth;
+        } else {
+            side = Math.min(availableWidth, availableHeight);
+        }
+
+        // resolveSize returns an exact size untouched and caps an at-most one, so the square only
+        // decides the open dimensions.
+        int width = Math.max(getSuggestedMinimumWidth(), side + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), side + verticalPadding);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Draws a one-line status text around the given centre with the paint's current color and
+     * text size.
+     */
+    private void drawStatusText(Canvas canvas, String tips, int centreX, int centreY) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(tips,0,tips.length(),bounds);
+        // The text's bounds box is centred horizontally, and adding half its height to the
+        // mid-height baseline roughly centres the glyphs vertically, since text draws upward
+        // from the baseline.
+        float x = centreX - bounds.width()/2;
+        canvas.drawText(tips,x, centreY + bounds.height()/2,paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The percentage is truncated, not rounded: 37 of max 50 gives 0.74 × 100 = 74, while 119
         // of 200 gives 59.5 → 59, which still uses the low colors.
         int percent = (int) (((float) progress / (float) max) * 100);
-        int centre = getWidth() / 2;
-        // Pulling the radius in by half the stroke keeps the ring inside the view: width 100 and
-        // roundWidth 10 give centre 50 and radius 45, so the stroke spans 40 to 50 from the
-        // centre. The vertical centre also uses width/2, so the ring is centred only in a square
-        // view.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // Everything is placed around the middle of the area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        // The shorter side limits the ring, and pulling the radius in by half the stroke keeps it
+        // inside that area: a 200 by 100 area and roundWidth 10 give radius 45, so the stroke
+        // spans 40 to 50 from the centre.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); //圆环的半径
         // 画最外层的大圆环
         paint.setColor(cricleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
         paint.setStrokeWidth(0);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT);
         if(textState==0){  //未做题
             paint.setColor(0xFF999999);
-            Rect bounds = new Rect();
-            String tips="未做题";
-            paint.getTextBounds(tips,0,tips.length(),bounds);
-            float x = getMeasuredWidth()/2-bounds.width()/2;
-            int baseLineY = getMeasuredHeight()/2;
-            // The text's bounds box is centred horizontally, and adding half its height to the
-            // mid-height baseline roughly centres the glyphs vertically, since text draws upward
-            // from the baseline.
-            canvas.drawText(tips,x, baseLineY + bounds.height()/2,paint);
+            drawStatusText(canvas, "未做题", centreX, centreY);
         }else if(textState==1){  //继续
             paint.setColor(0xFF333333);
-            Rect bounds = new Rect();
-            String tips="继续";
-            paint.getTextBounds(tips,0,tips.length(),bounds);
-            float x = getMeasuredWidth()/2-bounds.width()/2;
-            int baseLineY = getMeasuredHeight()/2;
-            canvas.drawText(tips,x, baseLineY + bounds.height()/2,paint);
+            drawStatusText(canvas, "继续", centreX, centreY);
         }else if(textState==2){   // 正确率
             paint.setColor(0xFF333333);
             // The label's baseline sits 2px above the centre and the percentage's baseline
             // textSize + 2 below it, giving two stacked lines.
-            canvas.drawText("正确率", centre - paint.measureText("正确率")/2, centre - 2, paint);
+            canvas.drawText("正确率", centreX - paint.measureText("正确率")/2, centreY - 2, paint);
         }else if(textState==3){  //未上传
            paint.setColor(0xFF999999);
-            Rect bounds = new Rect();
-            String tips="未上传";
-            paint.getTextBounds(tips,0,tips.length(),bounds);
-            float x = getMeasuredWidth()/2-bounds.width()/2;
-            int baseLineY = getMeasuredHeight()/2;
-            canvas.drawText(tips,x, baseLineY + bounds.height()/2,paint);
+            drawStatusText(canvas, "未上传", centreX, centreY);
         }
 
         paint.setStrokeWidth(0);
@@ -162,7 +201,7 @@
         // afterwards and would cover it.
         if(textState==2&&percent>=0&&stuffStyle==0) {
             // 画出进度百分比
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre +textSize+ 2, paint);
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY +textSize+ 2, paint);
         }
         // 设置进度是实心还是空心
         if (percent > 0) {
@@ -170,8 +209,8 @@
             if (percent < 60) paint.setColor(lowProgressColor); //当进度小于60%的时候显示的颜色
             else paint.setColor(highProgressColor); //超过60%的时候显示的颜色
 
-            RectF oval = new RectF(centre - radius, centre - radius, centre
-                    + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+            RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                    + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
             switch (stuffStyle) {
                 case 0: // 空心
